The splash chain can leave the user stuck on the splash screen. It only advances when an ad reports that it finished, so an ad that never appears and never finishes blocks the chain for good. The activity also stays open at the end when the host API is missing.

An ad that has not appeared after ten seconds on a started screen should be skipped, count towards the maximum and be reported as FINISH. A skipped ad must not disturb later ads. Each ad advances the chain once, and a Load event during a running ad starts nothing. Without a host API, the finished chain closes the activity.

The chain in loadSplash has a single source of progress, which is the onFinished callback passed to AdManager.showSplashAd. That callback clears loadedAd, increments splashState.count, reports FINISH and calls loadSplash again. Nothing else moves the chain forward. If the ad manager neither shows nor finishes an ad, count keeps its value, no further result goes to the host, and the activity waits on an empty splash.

The end of the chain has a similar hole. destroySplashWith calls onResult through a safe call on SplashHost.gmApi(), and finishActivity is only called in the callback given to onResult. When gmApi() returns null, the DESTROY state is dropped and the activity stays open although the chain is complete. The existing comment there even describes this. Both holes have the same effect for the user, so I treat them as one problem: the splash must always come to an end.

Take a maxCount of 3 and a first ad that never calls back. Under the present lines count stays at 0, the second and third ads are never requested, and neither FINISH nor DESTROY is reported. Under the new lines the first ad is given up after 10 seconds, count becomes 1, FINISH is reported and the second ad is requested. If all three ads stall, DESTROY follows after about 30 seconds on a started screen.

A bare timer that calls the body of onFinished is not enough, because the slow ad may still call back later. With a maxCount of 2, suppose the first ad is skipped and its onFinished arrives while the second ad is on screen. The late call would raise count from 1 to 2 and report DESTROY in the middle of the second ad. So each call to showSplashAd needs an identity that its callbacks can compare against the current one.

I model that identity as a small SplashAttempt object held in splashState.attempt. Every callback captures the attempt it belongs to, and finishAttempt returns at once if that attempt is no longer the current one. I considered comparing the captured count instead, but an object also gives the timer Job a natural place to live. It also makes "no ad is running" a plain null.

The guard in finishAttempt covers a doubled onFinished too. Today, with a maxCount of 3, two such calls for the first ad take count from 0 to 2 and start two loads, so one ad uses up two places in the chain. With the attempt check, the first call clears the attempt and starts the next ad, and the second call finds a different attempt and does nothing. Each ad therefore moves count by exactly 1.

Load events need the same care. The collector calls loadSplash for every Load, so an event during a running ad requests a second ad for the same container and the same count. I put the check inside loadSplash rather than in the collector. The host could emit Load while it handles a FINISH result, and then the recursive call in finishAttempt has to be the one that gives way. A Load that arrives after the last ad still finds no attempt and reports DESTROY, as it does now.

The time limit should only run while the activity is started. The collector deliberately handles Load events while the activity is stopped, and an ad probably cannot appear then, so counting that time would burn through the chain in the background. repeatOnLifecycle is already used in this class, and with State.STARTED it cancels the delay when the activity stops and begins a full 10 seconds when it starts again. The watch is launched in lifecycleScope and not inside the collectLatest block, so a later event cannot cancel it.

The limit covers the time until onShown, and onShown cancels the watch. Once an ad is visible, its length is the ad's own business, and cutting it off could hit a long ad or one the user is interacting with. That leaves the case of an ad that appears and never finishes. I accept it here, because I have no sound upper bound for how long a visible ad may run.

A skipped ad may already be loaded, so skipStalledAd destroys loadedAd before it moves on; onDestroy already calls destroy on the same reference. The order matters, since the next ad goes into the same container. If destroy triggers onFinished synchronously, that callback finishes the attempt, and the following finishAttempt call finds it is over. When the ad loads only after it was skipped, onLoaded destroys it instead of storing it. Otherwise it would replace the reference to the next ad and might appear on top of it.

The onShown callback has a quieter trap. It asks isLastLoad() about the count at the time of the callback, not at the time of the request. With a maxCount of 2 and a skipped first ad, a late onShown from that ad would probably look like the last load, preload the interstitial and notify the view too early. I therefore require the attempt to be current as well. ShowTime.setLastShown stays outside that condition, because it records a real display.

For the missing host API, destroySplashWith reads gmApi() once into a local value. If it is null and the state is DESTROY, it calls finishActivity directly; a FINISH without an API still does nothing and the chain goes on. If the API exists, the result, its texts and the callback stay as they are. An API that accepts DESTROY and never runs its callback still leaves the activity open, and I leave that decision to the host.

For callers the entry point does not move. DispatcherBridge starts this activity with a plain Intent for DispatcherXqActivity, and that keeps working. What the host can notice is a FINISH for an ad that never appeared. I reuse FINISH because the place in the chain is used up and the host already handles that state between ads; whether it draws further conclusions from FINISH still has to be checked.

Tests should use a fake ad manager and a controlled clock. A silent ad with a maxCount of 2 should lead to one FINISH and a second request at 10 seconds, and none before. Stopping the activity at 9 seconds and starting it again should give the ad a full new limit. Late onLoaded, onShown and onFinished calls from a skipped ad should leave count alone, and the late ad should be destroyed. A Load during a running ad should request nothing, and a null gmApi() at the end of the chain should finish the activity.

@@ -2,7 +2,9 @@
  * Runs a chain of splash ads, one after another, until the count from the host's splash params is
  * reached. A collector started in onCreate calls loadSplash when a Load event arrives on the
  * host's ad flow. Each finished ad bumps the shared count, reports FINISH and loads the next one.
- * Once the count reaches the maximum, DESTROY is reported and its callback closes the activity.
+ * An ad that does not appear within STALL_LIMIT_MS is skipped and counts as finished.
+ * Once the count reaches the maximum, DESTROY is reported and its callback closes the activity;
+ * without a host API the activity closes itself.
  * The ad is held weakly and destroyed in onDestroy.
  */
 package com.lanvevex.qckgxxk.dispatcher_xq
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.Ad
@@ -39,6 +43,7 @@
             // destroyed, so Load events are handled even while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 splashState.adEvents.collectLatest { event ->
+                    // loadSplash itself ignores a Load that arrives while an ad is running.
                     if (event is SplashHost.AdEvent.Load) {
                         loadSplash()
                     }
@@ -50,10 +55,23 @@
     class SplashState {
         val adEvents get() = SplashHost.adFlow()
         /**
-         * Counts finished splash ads; only onFinished increments it, and loadSplash compares it
-         * against getMaxCount().
+         * Counts finished and skipped splash ads; only finishAttempt increments it, and loadSplash
+         * compares it against getMaxCount().
          */
         var count = 0
+
+        /**
+         * The ad that is running now, or null between ads and after the end of the chain.
+         */
+        var attempt: SplashAttempt? = null
+    }
+
+    /**
+     * One ad of the chain, from the showSplashAd call until it finishes or is skipped. Once it is
+     * no longer splashState.attempt, its callbacks must not move the chain.
+     */
+    class SplashAttempt {
+        var stallWatch: Job? = null
     }
 
     private fun getSplashParams() = SplashHost.splashParams()
@@ -71,26 +89,43 @@
 
     private fun loadSplash() {
         AppLogger.info("TAG.Lo.Splash", "loSplash for count ${splashState.count}，" + " total ${getMaxCount()}")
-        // With maxCount 2, after two finishes count is 2, so DESTROY is reported instead of
-        // loading a third ad.
+        // With maxCount 2, after two finished or skipped ads count is 2, so DESTROY is reported
+        // instead of loading a third ad.
         if (splashState.count >= getMaxCount()) {
             destroySplashWith(GmState.DESTROY)
             return
         }
-        // onFinished increments count before calling destroySplashWith and loadSplash again, so
-        // the recursive call sees the new count and either loads the next ad or ends the chain.
+        // Only one ad may use the container at a time.
+        if (splashState.attempt != null) {
+            AppLogger.info("TAG.Lo.Splash", "splash  already running.")
+            return
+        }
+        // The attempt is set before showSplashAd, so a callback that runs during that call
+        // already finds it.
+        val attempt = SplashAttempt()
+        splashState.attempt = attempt
+        watchForStall(attempt)
         AdManager.showSplashAd(
             activity = this,
             container = splashView.container,
             showTime = true,
             onLoaded = { ad ->
                 AppLogger.info("TAG.Lo.Splash", "splash  loed ")
-                loadedAd = WeakReference(ad)
+                if (splashState.attempt === attempt) {
+                    loadedAd = WeakReference(ad)
+                } else {
+                    // This ad was skipped; destroying it keeps it from covering the next one.
+                    ad.destroy()
+                }
             },
             onShown = {
                 ShowTime.setLastShown(System.currentTimeMillis())
                 AppLogger.info("TAG.Lo.Splash", "splash  showed.")
-                if (isLastLoad()) {
+                // A visible ad has no time limit; it ends through onFinished.
+                attempt.stallWatch?.cancel()
+                // count belongs to the current attempt, so a skipped ad must not be checked
+                // against it.
+                if (splashState.attempt === attempt && isLastLoad()) {
                     // Comparing with != false lets a null config value enable the preload.
                     if (SplashHost.bridge().config().interstitialPreload() != false) {
                         val activity = SplashHost.currentActivity()
@@ -104,17 +139,58 @@
             },
             onFinished = {
                 AppLogger.info("TAG.Lo.Splash", "splash  finished.")
-                loadedAd.clear()
-                splashState.count += 1
-                destroySplashWith(GmState.FINISH)
-                loadSplash()
+                finishAttempt(attempt)
             })
     }
 
+    /**
+     * Skips the ad if it is not shown within STALL_LIMIT_MS. Only time in the started state counts:
+     * the delay is cancelled when the activity stops and begins anew when it starts again.
+     */
+    private fun watchForStall(attempt: SplashAttempt) {
+        attempt.stallWatch = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(STALL_LIMIT_MS)
+                skipStalledAd(attempt)
+            }
+        }
+    }
+
+    private fun skipStalledAd(attempt: SplashAttempt) {
+        AppLogger.info("TAG.Lo.Splash", "splash  stalled.")
+        // The ad may be loaded but not shown, so it is destroyed before the next one gets the
+        // container. If destroy calls onFinished, finishAttempt below finds the attempt over.
+        loadedAd.get()?.destroy()
+        finishAttempt(attempt)
+    }
+
+    /**
+     * Ends the attempt and moves the chain on by one ad. Further calls for the same attempt do
+     * nothing, so a repeated or late onFinished cannot count twice.
+     */
+    private fun finishAttempt(attempt: SplashAttempt) {
+        if (splashState.attempt !== attempt) return
+        attempt.stallWatch?.cancel()
+        splashState.attempt = null
+        loadedAd.clear()
+        // count is incremented before loadSplash, so that call sees the new count and either
+        // loads the next ad or ends the chain.
+        splashState.count += 1
+        destroySplashWith(GmState.FINISH)
+        loadSplash()
+    }
+
     private fun destroySplashWith(state: GmState) {
-        // If gmApi() returns null, nothing is reported and the callback never runs, so
-        // finishActivity is not reached from here.
-        SplashHost.gmApi()?.onResult(
+        val gmApi = SplashHost.gmApi()
+        if (gmApi == null) {
+            // Nothing can be reported and no callback will run, so the end of the chain has to
+            // close the activity here.
+            if (state == GmState.DESTROY) {
+                finishActivity()
+            }
+            return
+        }
+        gmApi.onResult(
             GMResult(
                 id = getSplashParams()?.id() ?: "", state = state, describe = "destroy"
             )
@@ -170,4 +246,11 @@
         this.loadedAd.clear()
     }
 
+    private companion object {
+        /**
+         * How long an ad may take to appear while the activity is started, in milliseconds.
+         */
+        const val STALL_LIMIT_MS = 10_000L
+    }
+
 }
